When a test waits too long, the base class of the app's Robolectric tests gives almost no clue why. Waiting for a condition or a toast fails with a bare "timed out". The cleanup after each test is worse: if requests or pictures are still running after ten seconds, it quietly gives up, and their answers land in the next test's screens. That makes failures show up far from their cause. A wait that runs out should fail the test and say what it was waiting for, and which threads still had requests or pictures in flight.

Today the base class has two ways of waiting on the app. `letWorkFinish` idles the main looper until `workRunning` reports nothing busy and the looper is idle, twice in a row. `waitFor(Callable)` idles the looper until a condition holds. Both have a ten second limit. They differ in what happens when it runs out. `waitFor` calls `fail("timed out")`. `letWorkFinish` simply leaves its `for` loop once `System.currentTimeMillis() < end` turns false, with `quiet` still below 2, and returns as if all were well.

The second case is the real weakness. The javadoc on `finish()` says work left running would answer into the next test's main looper, on the screens of a finished test, and that is the very thing the method exists to prevent. Yet when the prevention fails, nobody is told. A call that hangs on okhttp's dispatcher for more than ten seconds ends the test green. Its response is then handled during some later test, which fails, or worse passes, for reasons unrelated to its own code. `letWorkFinish` is also called in the middle of tests, after an action whose answers must be in before the next assertion, so the same silent give-up there turns into a confusing assertion failure a few lines later.

The first case is milder but of the same nature. "timed out" says neither what was awaited nor what the app was still doing. Was the request never answered? Did the answer come but the screen not react? `waitForToast` is built on that same `waitFor`, so a missing toast also yields just "timed out". It does not say which toast was expected or which one actually showed last, though `ShadowToast.getTextOfLatestToast()` is right there.

What I want is one thing: every wait that runs out fails the test and names what it waited for and what was still going on. To name what was still going on, `workRunning` has to become more than a boolean. Today it collects the three xUtils pools and the image loader's three pools into an anonymous list, checks each for active threads or a non-empty queue, and then checks okhttp's running and queued calls and Glide's engine jobs. It knows exactly which of these is busy at the moment it returns true, and throws that knowledge away.

So I split it. A new `busyWork()` returns a list of short descriptions, one per busy source, for example "okhttp: 1 running, 0 queued", "xUtils HTTP_EXECUTOR: 1 active, 0 queued", "image loader taskExecutor: 0 active, 2 queued" or "Glide: 3 pictures loading". `workRunning()` keeps its name, signature and meaning and becomes `!busyWork().isEmpty()`. Another test polls it in its own loop together with a count of its own, so its contract must not move. To keep the names, the pools go into a `LinkedHashMap` from label to executor instead of a plain list. That keeps the order in which they are checked and needs one new import. The null the image loader's `engine` can be, before the loader is set up, is handled as before: the map holds null and the `instanceof ThreadPoolExecutor` test skips it. Each pool's active count and queue size are read once into locals, so the message shows the same numbers that made it count as busy. `getQueue().size() > 0` is the same test as `!getQueue().isEmpty()`. Okhttp's two counts are read once as well.

One behavioural nuance. The old return evaluated Glide's jobs only if okhttp was idle, because of `||`. `busyWork` always looks at both, since it has to report all of them. The reflection on Glide's `engine` and `jobs` was already performed whenever the pools and okhttp were idle, and it sits behind the same `glide != null` guard, so no new failure path opens. `workRunning` returns true in exactly the cases it did before.

A small private helper, `stillGoing()`, turns `busyWork()` into one line for messages. It adds "main looper: tasks left" when the shadow looper is not idle, because `letWorkFinish` also waits on that. It returns "nothing" when the list is empty. That can happen when the work settled right as the time ran out, or when a `waitFor` condition is simply never met although everything is quiet. The latter is itself a useful hint: the app is idle, so the screen just never reached the awaited state.

`letWorkFinish` keeps its loop unchanged, sleeping 20 ms after each round, but `quiet` moves out of the `for` header so it can be read afterwards. If it is still below 2, the test fails with "work still running after 10 s: " followed by `stillGoing()`. Through `finish()` this fails the test in `@After`. JUnit reports that together with any failure of the test body, so an earlier assertion error is not hidden. I considered only printing a warning instead, but a warning keeps the cross-test leak the javadoc warns about and is easy to overlook. A failure is the honest outcome and sharpens what the cleanup promises. I also considered forcibly shutting the pools down, but they are static singletons shared by every test, and killing them would break the next test instead.

For `waitFor`, I add `waitFor(String what, Callable<Boolean> condition)`. It fails with "timed out waiting for " + what + "; still going on: " + `stillGoing()`. The existing one-argument `waitFor` delegates with "the condition", so current callers with a lambda still compile and still fail on the same occasions, only with a longer message. There is no overload ambiguity with `waitFor(Callable, long)`, since the new one takes the String first. The two-argument form that just returns when the time is up stays as it is, because callers use it to wait at most so long and then look for themselves.

`waitForToast` gets its own message, as the latest toast's text is only known at the moment of failure. It waits through `waitFor(condition, 10000)`, checks once more, and fails with the expected text, the latest toast's text or "none", and what was still going on. The two `logIn` helpers go through the one that waits on `login::isFinishing`, and that wait now says "the login screen to close". A wrong seed password then fails with a readable reason instead of "timed out". Also, because a failed login usually shows a toast, the still-going line tells whether the backend was even answered.

Take a concrete case. Suppose a screen's request to the backend stand-in never completes and okhttp holds one running call. Today `letWorkFinish` loops until ten seconds have passed, with `quiet` stuck at 0, and returns; the test passes. With the new lines it fails with "work still running after 10 s: okhttp: 1 running, 0 queued". Or take `waitForToast("该内容已删除")` when the content is not marked deleted and no toast appears. Today that gives "timed out". Now it gives "timed out waiting for the toast "该内容已删除", latest toast: none; still going on: nothing".

What remains to be checked is whether any current test leaves work running beyond ten seconds on purpose or by accident, for instance pictures from hosts the stand-in does not serve. Such a test now fails in its cleanup. That is the point, but each such case has to be looked at, probably by making the screen's images come from the stand-in. A test of the base class itself should pin down three things: a timed-out `waitFor` names its description, `letWorkFinish` fails when a pool keeps an active task past the limit, and `workRunning` still returns false when everything is quiet.

I also update the `finish()` and `letWorkFinish` javadocs, which describe waiting until the work has finished. They must now say that work not finished within ten seconds fails the test and is named.

@@ -30,6 +30,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -97,42 +98,82 @@
      * Work still running when a test ends (requests on okhttp's and xUtils' threads, pictures on Glide's and the
      * image loader's) would answer into the next test's main looper, on the screens of a finished test: each test
      * lets its own work finish before it ends. It has finished when it is seen quiet twice in a row, as a pool's
-     * thread that has just taken a task from its queue does not count as active yet.
+     * thread that has just taken a task from its queue does not count as active yet. Work that has not finished
+     * after ten seconds fails the test, naming the threads it is still on.
      */
     @After
     public void finish() throws Exception {
         letWorkFinish();
     }
 
-    /** Runs the main looper until the screens' requests and pictures have come in and been handled. */
+    /**
+     * Runs the main looper until the screens' requests and pictures have come in and been handled. If they have not
+     * after ten seconds, the test fails, naming what is still going on.
+     */
     protected static void letWorkFinish() throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
+        int quiet = 0;
+        for (; quiet < 2 && System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             quiet = workRunning() || !shadowOf(Looper.getMainLooper()).isIdle() ? 0 : quiet + 1;
         }
+        if (quiet < 2) {
+            fail("work still running after 10 s: " + stillGoing());
+        }
     }
 
     /** Whether a request or picture is still on its way on okhttp's, xUtils', Glide's or the image loader's threads. */
     protected static boolean workRunning() throws Exception {
-        Dispatcher okhttp = OkHttpUtils.getOkHttpClient().dispatcher();
-        List<Object> pools = new ArrayList<>();
-        pools.add(((PriorityExecutor) field(HttpTask.class, null, "HTTP_EXECUTOR")).getThreadPoolExecutor());
-        pools.add(((PriorityExecutor) field(HttpTask.class, null, "CACHE_EXECUTOR")).getThreadPoolExecutor());
-        pools.add(((PriorityExecutor) field(Class.forName("org.xutils.common.task.TaskProxy"), null, "sDefaultExecutor")).getThreadPoolExecutor());
+        return !busyWork().isEmpty();
+    }
+
+    /**
+     * The requests and pictures still on their way, one entry for each of okhttp's, xUtils', the image loader's and
+     * Glide's threads that is busy, with its counts; empty when all of them are quiet.
+     */
+    protected static List<String> busyWork() throws Exception {
+        List<String> busy = new ArrayList<>();
+        Map<String, Object> pools = new LinkedHashMap<>();
+        pools.put("xUtils HTTP_EXECUTOR", ((PriorityExecutor) field(HttpTask.class, null, "HTTP_EXECUTOR")).getThreadPoolExecutor());
+        pools.put("xUtils CACHE_EXECUTOR", ((PriorityExecutor) field(HttpTask.class, null, "CACHE_EXECUTOR")).getThreadPoolExecutor());
+        pools.put("xUtils sDefaultExecutor", ((PriorityExecutor) field(Class.forName("org.xutils.common.task.TaskProxy"), null, "sDefaultExecutor")).getThreadPoolExecutor());
         Object images = field(ImageLoader.class, ImageLoader.getInstance(), "engine");
         for (String name : new String[] {"taskDistributor", "taskExecutor", "taskExecutorForCachedImages"}) {
-            pools.add(images == null ? null : field(images.getClass(), images, name));
-        }
-        for (Object pool : pools) {
-            if (pool instanceof ThreadPoolExecutor
-                    && (((ThreadPoolExecutor) pool).getActiveCount() > 0 || !((ThreadPoolExecutor) pool).getQueue().isEmpty())) {
-                return true;
-            }
+            pools.put("image loader " + name, images == null ? null : field(images.getClass(), images, name));
+        }
+        for (Map.Entry<String, Object> pool : pools.entrySet()) {
+            if (pool.getValue() instanceof ThreadPoolExecutor) {
+                ThreadPoolExecutor executor = (ThreadPoolExecutor) pool.getValue();
+                int active = executor.getActiveCount();
+                int queued = executor.getQueue().size();
+                if (active > 0 || queued > 0) {
+                    busy.add(pool.getKey() + ": " + active + " active, " + queued + " queued");
+                }
+            }
+        }
+        Dispatcher okhttp = OkHttpUtils.getOkHttpClient().dispatcher();
+        int running = okhttp.runningCallsCount();
+        int waiting = okhttp.queuedCallsCount();
+        if (running + waiting > 0) {
+            busy.add("okhttp: " + running + " running, " + waiting + " queued");
         }
         Glide glide = (Glide) field(Glide.class, null, "glide");
-        return okhttp.runningCallsCount() + okhttp.queuedCallsCount() > 0
-                || glide != null && !((Map<?, ?>) field(Engine.class, field(Glide.class, glide, "engine"), "jobs")).isEmpty();
+        if (glide != null) {
+            Map<?, ?> jobs = (Map<?, ?>) field(Engine.class, field(Glide.class, glide, "engine"), "jobs");
+            if (!jobs.isEmpty()) {
+                busy.add("Glide: " + jobs.size() + " pictures loading");
+            }
+        }
+        return busy;
+    }
+
+    /** What was still going on when a wait ran out: the busy work, and the main looper if tasks are left on it. */
+    private static String stillGoing() throws Exception {
+        List<String> going = busyWork();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            going.add("main looper: tasks left");
+        }
+        return going.isEmpty() ? "nothing" : String.join(", ", going);
     }
 
     private static Object field(Class<?> type, Object owner, String name) throws Exception {
@@ -143,9 +184,17 @@
 
     /** Runs the main looper until the condition holds (requests finish on okhttp's threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it does not within ten seconds, the test fails naming what
+     * it waited for and what was still going on.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         waitFor(condition, 10000);
         if (!condition.call()) {
-            fail("timed out");
+            fail("timed out waiting for " + what + "; still going on: " + stillGoing());
         }
     }
 
@@ -164,8 +213,14 @@
         }
     }
 
+    /** Waits for a toast with this text; on time-out the test fails naming the toast that was shown last. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
+        String latest = ShadowToast.getTextOfLatestToast();
+        if (!text.equals(latest)) {
+            fail("timed out waiting for the toast \"" + text + "\", latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"") + "; still going on: " + stillGoing());
+        }
     }
 
     protected static void type(Activity activity, int id, String text) {
@@ -202,7 +257,7 @@
     /** Logs in with the password form of this login screen and waits until the screen closes. */
     protected static void logIn(LoginNewActivity login, String phone, String password) throws Exception {
         passwordLogin(login, phone, password);
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close", login::isFinishing);
     }
 
     /** Opens the login screen and logs in with phone and password (a seed user of the backend stand-in). */
